The handler for a deleted post builds its result snackbar separately for success and for failure. Both copies use the same anchor and message handling and the same background tinting code, and every branch also repeats the call that dismisses the dialog passed in. A styling fix can therefore reach one snackbar and miss the other, and a new branch can forget the dismissal. The shared snackbar setup and the dismissal should each be written once. Users should notice no difference: colours, durations, message text, the three-line success layout and the order of steps stay as they are.

The `Success` and `Failure` branches each call `Snackbar.make` with `activity.binding.rootLayout` and `t.message.toString()`, and then set `view.backgroundTintList` through the same `ColorStateList.valueOf(ContextCompat.getColor(...))` expression. Only two values differ in that shared part: the duration, which is `LENGTH_LONG` or `LENGTH_SHORT`, and the colour, which is `R.color.green` or `R.color.red`. Each branch, including `InProgress`, also ends with its own `progressDialog.dismiss()`. None of this is wrong today, but the rule that the dialog always closes depends on three separate lines staying in step.

The success snackbar does have something of its own: it clears the view's padding and raises `maxLines` to 3 on the text view. Those settings must not leak into the failure snackbar, which keeps its default layout. I therefore want to share only the common part, namely the anchor, the message, the duration and the tint, and leave the success-only settings in the success branch.

That decides the shape of the helper. A function that also shows the snackbar would need a flag or a lambda so that the success case could adjust the view first. Instead, `createSnackbar` returns the tinted `Snackbar` without showing it. The failure branch calls `show()` on the result directly, and the success branch keeps its `run` block, where it adjusts the view and then shows it. The helper is private, because nothing outside this handler needs it, and the message is still read inside each branch, where `t` is already smart-cast to the right result type.

The dismissal moves to a single call after the `when`. In all three branches it is already the last statement, so the order is preserved: `InProgress` still shows the activity's own progress dialog before the passed one closes, and the other two still show their snackbar first. I considered dismissing before the `when`, which would also be a single call, but that would close the dialog before the result is handled. I also don't want a `finally`: if a branch throws today, its dismissal is never reached, and a refactor should not quietly alter that.

There is one boundary to check. The `when` has no `else`, so a result matching none of the three cases currently leaves the dialog open, while a call after the `when` would close it. `APIResult` is probably a sealed type with exactly these three cases, which makes the difference theoretical, but its declaration should be checked. The header comment says that the dialog is dismissed in every branch, so it needs rewording to say that this happens last, after the result has been handled.

Take a `Failure` whose message is "Network error". Under the present lines, loading is hidden, a `LENGTH_SHORT` snackbar with that text is made, tinted with `R.color.red` and shown, and the dialog is dismissed. Under the new lines, `createSnackbar` receives "Network error", `LENGTH_SHORT` and `R.color.red`, its result is shown, and the dialog is dismissed after the `when`. The calls and their order are the same.

For a `Success` with the message "Post deleted", the snackbar is still `LENGTH_LONG` and green, with zero padding and up to three lines of text. The one internal difference is that the tint is now set before the padding and `maxLines` rather than after them. These are independent view properties and all are set before `show()`, so the displayed result is the same.

`DeletePostClickListener` constructs the handler with the activity, the position and the dialog, and that constructor is untouched. A test worth having would pass each of the three results and check that the supplied dialog is dismissed exactly once. It should also pin the text, duration and tint of both snackbars, and confirm that only the success one has its padding and line limit altered.

@@ -3,7 +3,7 @@
  * progress shows the activity's progress dialog and dismisses the separate dialog passed in.
  * Success removes the row, resyncs the adapter with the view model's list, updates the empty state
  * and shows a green snackbar. Failure hides loading and shows a short red snackbar. The passed
- * dialog is dismissed in every branch.
+ * dialog is dismissed last, once the result itself has been handled.
  */
 package app.ui.mypost
 
@@ -36,37 +36,33 @@
                 // The empty state is judged from the view model list, which must be non-null here
                 // or this throws.
                 activity.showEmptyState(activity.postListViewModel.posts.value!!.isEmpty())
-                Snackbar.make(
-                    activity.binding.rootLayout,
-                    t.message.toString(),
-                    Snackbar.LENGTH_LONG
-                ).run {
+                createSnackbar(t.message.toString(), Snackbar.LENGTH_LONG, R.color.green).run {
                     val snackbarText = view.findViewById<TextView>(R.id.snackbar_text)
                     view.setPadding(0, 0, 0, 0)
                     snackbarText.maxLines = 3
-                    view.backgroundTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.green))
                     show()
                 }
-                progressDialog.dismiss()
             }
             is APIResult.Failure -> {
                 activity.hideLoading()
-                Snackbar.make(
-                    activity.binding.rootLayout,
-                    t.message.toString(),
-                    Snackbar.LENGTH_SHORT
-                ).run {
-                    view.backgroundTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.red))
-                    show()
-                }
-                progressDialog.dismiss()
+                createSnackbar(t.message.toString(), Snackbar.LENGTH_SHORT, R.color.red).show()
             }
             APIResult.InProgress -> {
                 activity.progressDialog?.show()
-                progressDialog.dismiss()
             }
         }
+        progressDialog.dismiss()
     }
+
+    // Builds the snackbar with the setup that success and failure share. It is returned without
+    // being shown, so that the caller can still adjust its view first.
+    private fun createSnackbar(message: String, duration: Int, colorRes: Int): Snackbar =
+        Snackbar.make(
+            activity.binding.rootLayout,
+            message,
+            duration
+        ).apply {
+            view.backgroundTintList =
+                ColorStateList.valueOf(ContextCompat.getColor(activity, colorRes))
+        }
 }
